The delete confirmation and the delete success dialogs each repeat the same window setup and message lookup, written in two different styles. A change to how these dialogs look has to be made twice, and the two can drift apart. Have that common setup defined once, while both dialogs keep their present layout, text, buttons and dismissal behaviour.

Both dialogDeleteCheck and dialogDeleteOk create a Dialog, request Window.FEATURE_NO_TITLE, set a custom layout, make the window background transparent and put a string into tv_info. The first does most of this inside an apply block, the second through repeated calls on the dialog variable. The different styles hide the fact that the steps are the same, and only the first copy explains why the background is transparent. A maintainer who restyles one dialog can easily miss the other.

The real differences in that setup are few: the layout resource, the message resource and how the dialog may be dismissed. I therefore want one private method, buildInfoDialog, that takes the layout and the message as parameters and returns the prepared Dialog. Dismissal stays in the two callers, because they use different methods for it: setCanceledOnTouchOutside(true) for the confirmation and setCancelable(false) for the success message. A boolean parameter would hide that choice behind an unclear argument, and the comment on why the success dialog can only be left through OK belongs beside its own call. I also leave the button lookups in the callers, since the confirmation has two buttons with their own texts and listeners, while the success dialog has only btn_ok.

For the confirmation, the present lines load R.layout.dialog_two_buttons and set R.string.check_delete_record in tv_info. With the new lines these two values are the arguments to buildInfoDialog, which passes them to the same setContentView and setText calls. For the success dialog the arguments are R.layout.dialog_ok and R.string.record_delete_success, and the dialog still gets setCancelable(false) before it is used. The user should see no difference in either case.

Order matters in one place: requestWindowFeature has to run before setContentView, otherwise Android throws an exception. Both copies respect this today, and the shared method keeps that order, with a short comment so that nobody swaps the calls later. The tv_info lookup has to follow setContentView for a similar reason, as the view does not exist before then. Setting the touch behaviour or the cancelable flag after the background and the message is harmless, because these settings do not depend on each other and all of them are applied before the dialog is displayed. Inside apply, window and findViewById resolve to the Dialog rather than to the activity, which is what both methods need.

The new method is private, so other classes are unaffected, and the inventory fragments that open this screen by its class keep working as they do now. A UI test could pin down that the confirmation displays its question with the yes and no buttons and closes on an outside touch, and that the success dialog displays its message, ignores Back and returns RESULT_OK once OK is pressed.

@@ -168,19 +168,28 @@
         }
     }
 
-    private fun dialogDeleteCheck() {
-        val dialog = Dialog(this).apply {
+    /**
+     * Prepares a dialog with a custom layout and the given message in its tv_info view. Buttons
+     * and dismissal rules are left to the caller.
+     */
+    private fun buildInfoDialog(layoutId: Int, infoId: Int): Dialog {
+        return Dialog(this).apply {
+            // Window features have to be requested before the content view is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_two_buttons)
-            setCanceledOnTouchOutside(true)
+            setContentView(layoutId)
             // A transparent window background lets the custom layout draw without the default
             // dialog frame.
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+            findViewById<TextView>(R.id.tv_info).setText(infoId)
+        }
+    }
+
+    private fun dialogDeleteCheck() {
+        val dialog = buildInfoDialog(R.layout.dialog_two_buttons, R.string.check_delete_record)
+        dialog.setCanceledOnTouchOutside(true)
 
         val btnOk = dialog.findViewById<Button>(R.id.btn_ok)
         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
-        dialog.findViewById<TextView>(R.id.tv_info).setText(R.string.check_delete_record)
         btnOk.setText(R.string.yes)
         btnCancel.setText(R.string.no)
 
@@ -198,15 +207,11 @@
     }
 
     private fun dialogDeleteOk() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_ok)
+        val dialog = buildInfoDialog(R.layout.dialog_ok, R.string.record_delete_success)
         // Not cancelable, so the only way out is OK, which returns RESULT_OK and finishes.
         dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val btnOk = dialog.findViewById<Button>(R.id.btn_ok)
-        dialog.findViewById<TextView>(R.id.tv_info).setText(R.string.record_delete_success)
 
         btnOk.setOnClickListener { view ->
             setResult(Activity.RESULT_OK)
